When sign-in is refused, the SDK error code depends on which step refused it. An expired account during device registration is reported as a generic command error. Any refusal from password encryption is also generic, however specific the server code. Every step should map refusal codes the same way, so apps can show the right message.

The profile and serial steps build their refusal response with cloneResponse and then call setSdkErrorCodeForResponse. That maps "can not be located" and "auth failed" to AUTH_ERROR_WRONG_CREDENTIALS, "incorrect password" to AUTH_ERROR_WRONG_PASSWORD, "account expired" to ACCOUNT_ERROR_ACCOUNT_EXPIRED, and anything else to NETWORK_COMMAND_RESULT_ERROR. Two steps do not use this mapping. The register branch has its own copy of the if/else chain, and that copy has no expired-account case. The encryption step sets NETWORK_COMMAND_RESULT_ERROR unconditionally before cloning. The server codes are the same in every step, so the result should not depend on where in the chain the refusal arrives.

Adding the missing expired branch to the inline chain would fix only one of the two steps. It would also leave a second copy of the mapping that could drift again. Calling setSdkErrorCodeForResponse in both places keeps one definition. In the encryption step the call can come after cloneResponse, as it does in the profile step. The fixed NETWORK_COMMAND_RESULT_ERROR assignment goes away because the helper's else branch already produces that value for unknown or null codes. The comments that describe the old behaviour become false, so they are replaced or dropped.

Take a registration refusal whose code equals ErrorCodes.ERROR_CODE_ACCOUNT_EXPIRED. Today it returns a SuccessResult whose sdkErrorCode is NETWORK_COMMAND_RESULT_ERROR. With the shared mapping it returns ACCOUNT_ERROR_ACCOUNT_EXPIRED. An encryption refusal with ERROR_CODE_INCORRECT_PASSWORD changes from NETWORK_COMMAND_RESULT_ERROR to AUTH_ERROR_WRONG_PASSWORD. A refusal with an unrecognised or null code still gets NETWORK_COMMAND_RESULT_ERROR in both steps. Status, code and message are still copied by cloneResponse, and the result type is still SuccessResult, so the refusal reaches the listener in the same shape.

The public static setSdkErrorCodeForResponse keeps its signature. VpnConfigRequestHandler calls it on a response with itself as both arguments, and that call works as before. Tests should feed refused bodies with each known code into the register and encryption steps and assert the same sdkErrorCode the profile step produces. One case should cover the expired code in registration specifically.

@@ -110,13 +110,12 @@
                 Response<EncryptPasswordResponse> response = call.execute();
                 Timber.d(response.toString());
                 if (response.isSuccessful()) {
-                    // An encryption refusal keeps the generic command error, because
-                    // setSdkErrorCodeForResponse is not applied here.
+                    // An encryption refusal is mapped by its code, like the later steps.
                     if(response.body()!=null && "fail".equals(response.body().getStatus())){
                         //create fail
                         BaseResponse fake=new SetupUserAccountResponse();
-                        fake.setSdkErrorCode(BaseResponse.VpnMgrErrorType.NETWORK_COMMAND_RESULT_ERROR);
                         cloneResponse(response.body(), fake);
+                        setSdkErrorCodeForResponse(response.body(), fake);//create status/code to fake success response
                         return new SuccessResult<>(fake);
                     }
                     encryptedPasswd = response.body().getEncryptedPassword();
@@ -203,18 +202,7 @@
                         if(responseRegister.body()!=null && "fail".equals(responseRegister.body().getStatus())){
                             BaseResponse fake=new SetupUserAccountResponse();
                             cloneResponse(responseRegister.body(), fake);
-                            // This follows the same mapping as setSdkErrorCodeForResponse, except
-                            // that an expired-account code here falls through to the generic
-                            // command error.
-                            if (ErrorCodes.ERROR_CODE_ACCOUNT_CAN_NOT_BE_LOCATED.equals(responseRegister.body().getCode())) {
-                                fake.setSdkErrorCode(BaseResponse.VpnMgrErrorType.AUTH_ERROR_WRONG_CREDENTIALS);
-                            } else if (ErrorCodes.ERROR_CODE_AUTH_FAILED.equals(responseRegister.body().getCode())) {
-                                fake.setSdkErrorCode(BaseResponse.VpnMgrErrorType.AUTH_ERROR_WRONG_CREDENTIALS);
-                            } else if (ErrorCodes.ERROR_CODE_INCORRECT_PASSWORD.equals(responseRegister.body().getCode())) {
-                                fake.setSdkErrorCode(BaseResponse.VpnMgrErrorType.AUTH_ERROR_WRONG_PASSWORD);
-                            } else {
-                                fake.setSdkErrorCode(BaseResponse.VpnMgrErrorType.NETWORK_COMMAND_RESULT_ERROR);
-                            }
+                            setSdkErrorCodeForResponse(responseRegister.body(), fake);//create status/code to fake success response
                             return new SuccessResult<>(fake);
                         }
                     } else {
